Page thumbnails are always stretched to fill the whole 148x200 bitmap, whatever the shape of the PDF page. A portrait page hides this fairly well, but a landscape page or a double-page spread comes out squeezed sideways and hard to recognise. Callers of `createThumbnail` should be able to ask for a thumbnail that keeps the page's own proportions, centred in the same 148x200 image with white margins around it. Existing calls must compile unchanged and still produce the stretched thumbnail, because screens may already be laid out around that result.

The distortion comes from the call to `page.render`. It passes null for both the destination clip and the transform, and in that case `PdfRenderer` scales the page to the full bitmap, with each axis scaled independently. Nothing in the call compares the page's proportions with those of the bitmap, so only a page that happens to have a 148:200 shape is drawn undistorted.

A landscape page of 842x595 points shows how bad it gets. Today its width is scaled by about 0.18 and its height by about 0.34, so everything on it looks nearly twice as tall as it should. A portrait page of 595x842 gets about 0.25 and 0.24, which is barely noticeable. That explains why the stretching is acceptable for ordinary pages and poor for spreads.

The render call already offers what I need. With a null transform, the page is scaled to the destination clip when one is given, so a correctly proportioned `Rect` is enough. A `Matrix` would also work, but I would have to build both the scale and the translation myself, for the same picture. Changing the bitmap's size to match the page is the other obvious route, but then thumbnails would vary in size, and views that expect 148x200 would probably have to adapt. Keeping the bitmap size and leaving margins is the smaller promise to break.

For the rectangle I take, on each axis, the smaller of the bitmap's size and the size the page would have if the other axis were filled. Integer arithmetic is sufficient here, and rounding down can never push the area outside the bitmap. For the 842x595 page the width candidate is 842 * 200 / 595 = 283, so 148 wins, and the height candidate is 595 * 148 / 842 = 104, which is below 200. Centring gives `Rect(0, 48, 148, 152)`. For the 595x842 page the result is 141 wide and 200 high, at `Rect(3, 0, 144, 200)`, with the odd spare pixel on the right.

An extremely long, thin page could round down to a width of zero, which would be an empty clip. I therefore keep each side at one pixel or more. The area outside the clip is not touched by the renderer, so the margins show whatever the bitmap held before, which is the white background.

The signature needs some care. `completion` is the last parameter and has no default, so callers may pass it as a trailing lambda or as a positional null. A defaulted Boolean after it would break the trailing lambda, and one before it would break the positional null. I therefore keep the four-parameter function exactly as it is declared and let it delegate with false to an overload that takes `keepAspectRatio` ahead of `completion`. With false the clip stays null, so the render call receives the same arguments as today.

One consequence is worth knowing. The saved PNG is named by `pageIndex`, and the new option does not enter into that name. Asking for both shapes of the same page therefore leaves only the most recent one on disk. I think that is right, since a page should have one current thumbnail, and a second naming scheme would affect whatever reads these files.

A test should render a page filled with one solid colour and inspect the bitmap passed to `completion`. For an 842x595 page with the option on, the pixel at (74, 10) must be white and the one at (74, 100) must have the page colour. Through the existing four-parameter call, both must have the page colour. A square page is a useful third case: 500x500 should occupy 148x148, starting 26 pixels from the top. In every case the bitmap itself must still measure 148x200.

@@ -1,6 +1,8 @@
 /*
  * Makes a thumbnail from a per-page PDF kept in the app cache and names the saved PNG by
- * pageIndex. The rendering, saving and completion steps follow the same order as
+ * pageIndex. By default the page is stretched to fill the 148x200 thumbnail; with keepAspectRatio it
+ * is centred in its own proportions, with white margins, and saved under the same name.
+ * The rendering, saving and completion steps follow the same order as
  * createReadingThumbnail. The announcement here goes through EventBusApplication after a 200 ms
  * main-thread delay. A missing cache file returns silently; exceptions are logged and recorded to
  * Crashlytics, and the completion is skipped.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +30,32 @@
 import app.events.EventBusApplication
 
 fun createThumbnail(scope: CoroutineScope,identifier: DownloadIdentifier, pageIndex: Int, completion:((Bitmap?)->Unit)?) {
+    createThumbnail(scope, identifier, pageIndex, false, completion)
+}
+
+/*
+ * Returns the largest centred area of a width x height bitmap that has the proportions of the page,
+ * rounded down to whole pixels. An 842x595 page in a 148x200 bitmap gets 148x104, with 48 free
+ * pixels above and below.
+ */
+private fun fittedPageArea(pageWidth: Int, pageHeight: Int, width: Int, height: Int): Rect {
+    // A very long or very wide page still gets at least one pixel on its short side.
+    val fittedWidth = minOf(width, pageWidth * height / pageHeight).coerceAtLeast(1)
+    val fittedHeight = minOf(height, pageHeight * width / pageWidth).coerceAtLeast(1)
+
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
+
+fun createThumbnail(
+    scope: CoroutineScope,
+    identifier: DownloadIdentifier,
+    pageIndex: Int,
+    keepAspectRatio: Boolean,
+    completion: ((Bitmap?) -> Unit)?
+) {
     try {
         // Identifier id "abc" with pageIndex 3 reads "abc_page_3.pdf" from cacheDir.
         val pdfFile = File(Emag.appContext.cacheDir, "${identifier.id}_page_${pageIndex}.pdf")
@@ -57,8 +86,14 @@
         // Sayfayı çiz
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-        // With null clip and transform, the page is scaled to fill the whole bitmap.
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // With a null transform, the page is scaled to fill the clip, or the whole bitmap when the
+        // clip is null. Outside the clip the white background stays as it is.
+        val pageArea = if (keepAspectRatio) {
+            fittedPageArea(page.width, page.height, width, height)
+        } else {
+            null
+        }
+        page.render(bitmap, pageArea, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
         page.close()
         pdfRenderer.close()
